When a submit or query in `bindCandidate` gives an incomplete result, the call returns it at once, and the caller has to start the whole bind again just to learn whether it has finished. Let a caller optionally allow a limited number of further queries within the same call, with a hook of its own before each one so that it can wait. Every result must be stored before the next query. A failure in one of these queries must treat the pending entry as a resumed one. Callers that do not ask for this must see no change.

Today `bindCandidate` makes at most one remote step per call. If `remoteId` is non-blank it runs `query(remoteId)`, otherwise it runs `submit(local)`. It then checks `current`, stores the result together with its id, and returns it. Nothing between the store and the return looks at whether the result is complete, although the code already distinguishes complete results, because a complete stored one is returned early. A caller that receives an incomplete result can only call the function again, this time as a resume.

That second call works, because the id is in the store and the write is queried instead of being submitted twice. What is awkward is that each caller wanting a finished answer has to write its own loop around the whole function. The function already has the `query` lambda and the id from the last result, so it can continue on its own if the caller permits it.

I add two trailing parameters with defaults. `followUpQueries` is an `Int` that defaults to 0, and `beforeFollowUp` is a suspending lambda that does nothing by default. Both come after `candidate`, so an ordinary call that omits them still compiles. I prefer a hook to a built-in delay for two reasons: the function already takes its remote steps as lambdas, and a fixed interval would force a timing policy on every caller. The price is that a caller who sets a count but no hook gets its queries back to back, so the parameter comment mentions waiting as the hook's typical use.

The remote step becomes the start of a loop. Each round calls `current.guardWith()`, stores the result and its id, and then decides whether to return. It returns when no follow-up queries remain, when the result is complete, or when the result has a blank id, since there is then nothing to query by. Otherwise it lowers the count, runs the hook, checks `current` again and queries with `result.id`. The second check matters because the hook may take a while, and a call that has gone stale in the meantime should not send another request. Storing on every round means that a call cancelled during the hook leaves the latest id behind for the next call.

Take a new entry where `submit` returns an incomplete result with id "r1", the first query for "r1" is still incomplete and the second is complete. Under the present lines the call submits once, stores "r1" and returns the incomplete result. With `followUpQueries` set to 3, the call submits once, runs the hook and the query twice, stores three results in turn and returns the complete one, with one allowed query left unused. With the default of 0, the loop returns in its first round after the same guard and the same `store.put` as now.

The failure branch needs care. It removes the pending entry on a definite failure if `existing == null` or if the error is not one of the two source eligibility codes. That test assumes that a new entry has no stored result when something fails, which stops being true once the same call can go on to query. Suppose a new entry is submitted, "r1" is stored, and a follow-up query then fails definitely with `CANDIDATE_EXPIRED`. The test on `existing` would drop the entry, whereas the same failure in a separate resuming call would keep it.

I therefore track this with a local `resumable`, which starts as `existing != null` and becomes true as soon as a result is stored. The removal condition uses it in place of the `existing` check. For a failure in the first remote step the two are equivalent, so present behaviour holds there. The comment with the `CANDIDATE_EXPIRED` example has to say that only an entry without a stored result is dropped.

I considered catching errors from follow-up queries and returning the last incomplete result instead. That would hide a definite failure from the caller and skip the existing cleanup, so I let the error propagate as it would from a resumed call. The entry keeps the last stored result unless the failure branch removes it. A negative `followUpQueries` simply behaves like 0, because the check is `remaining <= 0`.

Tests should pin down the default case, where an incomplete result is returned after one remote step and the hook never runs. They should also cover stopping early on a complete result, stopping when the count is used up, and a blank id that prevents any follow-up. The two failure cases deserve their own tests: `CANDIDATE_EXPIRED` from the first submit of a new entry drops the entry, and the same definite error from a follow-up query keeps it with its stored id. Finally, a `current` that turns false during the hook should prevent the next query.

@@ -2,7 +2,9 @@
  * Submits or resumes the pending "bind" write for an owner. An existing entry must match the
  * requested code, and a new entry needs both a code and a candidate. A complete stored result is
  * returned at once. Otherwise the stored remoteId decides whether the write is queried or
- * submitted.
+ * submitted. A caller may also allow follow-up queries, which continue from an incomplete result
+ * within the same call. Each result is stored before the next query, so an interrupted call can be
+ * resumed from the latest one.
  */
 package com.fenritia.cloudsleep.referral
 
@@ -17,6 +19,11 @@
     query: suspend (String) -> BindResult,
     submit: suspend (PendingReferralWrite) -> BindResult,
     candidate: String?,
+    // The number of extra queries allowed while the result is incomplete. With 0 the first result
+    // is returned as it is.
+    followUpQueries: Int = 0,
+    // Runs before each follow-up query, for example to wait between two of them.
+    beforeFollowUp: suspend () -> Unit = {},
 ): BindResult {
     current.guardWith()
     val existing = store.find(owner, "bind")
@@ -33,6 +40,9 @@
         existing
     }
     val remoteId = local.remoteId
+    // True for an entry from an earlier call, and for a new entry once its first result is stored.
+    // From then on a failure is handled as it would be in a separate, resuming call.
+    var resumable = existing != null
     store.put(owner, local)
     // A complete stored result returns early, so neither the preparation step, the query nor the
     // submit runs again.
@@ -56,16 +66,28 @@
     try {
         // A non-blank remoteId is only stored after an earlier result, so that write is queried
         // instead of being submitted a second time.
-        val result = if (remoteId.isNotBlank()) {
+        var result = if (remoteId.isNotBlank()) {
             query(remoteId)
         } else {
             submit(local)
         }
-        current.guardWith()
-        // The result and its id are saved so that a retry can return the result or query by that
-        // id.
-        store.put(owner, local.copy(remoteId = result.id, result = result))
-        return result
+        var remaining = followUpQueries
+        while (true) {
+            current.guardWith()
+            // The result and its id are saved so that a retry can return the result or query by
+            // that id.
+            store.put(owner, local.copy(remoteId = result.id, result = result))
+            resumable = true
+            // Without an id there is nothing to query by, so such a result is returned as well.
+            if (remaining <= 0 || result.isComplete() || result.id.isBlank()) {
+                return result
+            }
+            remaining--
+            beforeFollowUp()
+            // The hook may take a while, so a call that went stale meanwhile sends no query.
+            current.guardWith()
+            result = query(result.id)
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -74,9 +96,10 @@
             "INVALID_CANDIDATE",
             "CANDIDATE_EXPIRED",
         )
-        // For example, a resumed entry that fails definitely with CANDIDATE_EXPIRED is kept, but a
-        // new entry that fails the same way is dropped.
-        if (definite && (existing == null || !sourceEligibilityError)) {
+        // For example, a resumed entry that fails definitely with CANDIDATE_EXPIRED is kept, and so
+        // is a new entry whose follow-up query fails that way. A new entry without a stored result
+        // is dropped.
+        if (definite && (!resumable || !sourceEligibilityError)) {
             store.remove(owner, "bind")
         }
         throw error
